When a group array in the form tree starts with items before any header (view_type 1), those items are silently dropped. Some screens need to show them as top-level entries. Callers should be able to keep them, while today's behaviour stays the default.

The grouped-items parser walks each inner array of the list. A node whose view_type is 1 becomes the current group and is added to the result. Later nodes are attached to that group through addChild. A node that arrives while group is still null has no parent, and the else-if chain has no branch for it, so it disappears without a trace. That is fine when the server always puts a header first, but it hides data when a section has loose entries at its top. The caller cannot even tell that anything was lost.

I don't want to change the existing behaviour, because the grouped list activity calls parseGroupedItems(response) and probably relies on getting only headers at the top level. So I keep the one-argument method as it is and have it delegate to a new overload that takes a boolean keepOrphans, passing false. When the flag is true, a node with no preceding header is added to items as a top-level entry, in its original position. I considered wrapping orphans in a synthetic group node. But TreeNode is built only through toList here, and inventing a header with no server data would be worse than showing the items plainly.

Edge cases: the group variable is reset for every inner array, so orphans are judged per array, not across the whole list. An inner array with no header at all yields all of its nodes as top-level items when the flag is on, and nothing when it is off, exactly as today. Non-array entries in the outer list are still skipped. The loop comment needs to mention the new rule.

Example: the inner array holds {view_type:2,"A"}, {view_type:1,"G"}, {view_type:2,"B"}. Today the result is [G] with child B, and A is lost. With keepOrphans true, it is [A, G] with B still under G. With false, or with the old single-argument call, it stays [G]. A test should pin both outputs and check that an array of only non-header nodes gives an empty list by default.

@@ -133,6 +133,18 @@
      */
     public static ListResult<TreeNode> parseGroupedItems(String json)
             throws JSONException {
+        return parseGroupedItems(json, false);
+    }
+
+    /**
+     * 解析表单树
+     *</br>
+     * ->{...,"data":{"list":[[{...},...],...]},...}
+     *
+     * @param keepOrphans 为 true 时, 同一数组中分组头之前的项作为顶层项保留, 否则丢弃
+     */
+    public static ListResult<TreeNode> parseGroupedItems(String json, boolean keepOrphans)
+            throws JSONException {
         ListResult<TreeNode> result = new ListResult<TreeNode>();
         JSONArray list = parseList(json, result);
         List<TreeNode> items = null;
@@ -143,12 +155,15 @@
                 if (lastList != null) {
                     TreeNode group = null;
                     // view_type 为 1 的是分组头, 其余挂到同一数组中前一个分组头下
+                    // 分组头之前的项: keepOrphans 为 true 时作为顶层项保留, 否则丢弃
                     for (TreeNode node : toList(TreeNode.class, lastList)) {
                         if (node.getInt(TreeNode.TreeField.view_type) == 1) {
                             group = node;
                             items.add(group);
                         } else if (group != null) {
                             group.addChild(node);
+                        } else if (keepOrphans) {
+                            items.add(node);
                         }
                     }
                 }
